The ids of module 20 are offered only as one flat set. Code holding an id can ask whether it belongs to the module, but not whether it is a config message, one of the error ids copied in, or one of the ids every module shares. That distinction lives only in comments, so a caller who needs it has to list ids by hand. Let callers ask which of these three kinds an id is, with a clear answer for ids that are not in the set, and get all ids of one kind. The full set must keep its contents and order.

The object collects its message ids in idListIds, a single set of 23 entries that messageIds hands out unchanged. The literal is laid out in rows that already follow a pattern: first the ids built for this module, then id100, id110, id150 and id200, then id10, id20, id30 and id50. That pattern is only layout. Once the set is built, nothing records which row an entry came from, and the comment over the config names is the one place that says the request id, status, ack and result messages are shared by every module.

The consequence is that membership is the only question the object can answer. Under the present lines, testing configureStoresId against messageIds gives true, testing id110 gives true, and testing confirm gives true, so the three look the same. A caller who wants to treat them differently has to compare against individual names. MessageSpec does this today for one id, where it compares a head with confirm, and ConfigRequestManager ties a callback to configureStoresId by name. That is fine for a single id, but it does not scale to a question about a whole kind, and a hand-written list elsewhere would go stale when an id is added here.

I want the object to own that knowledge. Three kinds are enough, and I can ground each of them in what stands here: ids created for the module, ids copied from ErrorMessageIds, and the copied ones that the comment calls shared. I am deliberately not splitting the config messages further into requests, callbacks and client answers. The comment mentions those roles, but it does not assign every name to one, and a wrong assignment in a public answer is worse than none. A finer split can come later if the roles are settled.

An enum nested in MessageIdSets carries the kinds, and groupOf returns one of them or null. An enum suits this better than three boolean checks, because a caller can branch over it exhaustively and an id cannot claim two kinds at once. The other direction, idsOf, takes a kind and returns its set, which serves callers that want to register or test a whole group. I keep the underlying sets private so that there is one way to reach them rather than two.

Deriving the kind from the slot number is the obvious shortcut, and I reject it. The config messages include id500, the four copied error ids run from 100 to 200, and the shared ones go up to 50, so thresholds would happen to work today. They would also give an answer for slots that are not in the set at all, and they would tie meaning to numbers that nobody promised to keep ordered that way. Explicit membership only answers for ids that are really here.

The flat set must not drift from the groups, so I build it from them instead of writing the entries twice. The config group keeps its 15 entries in their present order, starting with id3010 and ending with id4900, followed by the four error ids and the four shared ones. Adding sets in Kotlin keeps insertion order, so idListIds still has 23 entries and still iterates from id3010 to id50. The note about ordering and duplicates stays true. The groups have to be initialised before the union, which declaring them just above it ensures.

The module part of an id matters here. The copies differ from the ErrorMessageIds entries with the same slot because copy moves them to module 20. With the new lines, groupOf(id110) gives Group.ERROR, while groupOf(ErrorMessageIds.id110) gives null, just as that entry is absent from idListIds now. I considered ignoring the module and matching on the slot, but that would blur a difference the existing comment takes care to point out. I state the null case in the comments, because it is the one most likely to surprise somebody.

For the other examples, groupOf(configureStoresId) gives Group.CONFIG, since that name stands for id4100, and groupOf(confirm) gives Group.SHARED. The odd one is id4900, which is in the set but is not among the ids I can tie to a config name. It is created for this module rather than copied, so by the definition I chose it belongs with the config messages, and I say so where the group is declared.

Nothing that callers rely on today moves. The named getters keep their ids, messageIds still returns idListIds, and size still reports LEVEL, which is 20 rather than the number of entries. I leave that oddity alone because it is documented and other code may depend on it. The registration call with 23 also still agrees with the total. Matching relies on MessageId comparing by value, which its copy call makes probable, and the existing set needs the same property to be useful for ids that arrive in messages.

A test should pin down that every entry of idListIds has a group, that the three results of idsOf do not overlap, and that joining them in declaration order gives idListIds as a list, so the order is checked as well as the contents. It should also hold the sizes at 15, 4 and 4, check one id from each group, and check that an unmoved ErrorMessageIds entry yields null. Those cases would catch both an id added to no group and a careless match on the slot alone.

@@ -4,7 +4,22 @@
 
 interface MessageIdSets {
   /**
+   * The kinds of ids in the module. Every id of idListIds belongs to exactly one group.
+   */
+  enum class Group {
+    /** Created for this module: the config messages, their callbacks and answers. */
+    CONFIG,
+
+    /** Copied from ErrorMessageIds, apart from the shared ones. */
+    ERROR,
+
+    /** Copied from ErrorMessageIds as well, but shared by every module. */
+    SHARED
+  }
+
+  /**
    * All ids here share module 20; the error ids are copied into this module rather than reused.
+   * groupOf tells which kind an id is, idsOf gives all ids of one kind.
    */
   companion object ScanMessageIds : MessageIdSet {
     const val LEVEL : Int = 20
@@ -25,7 +40,7 @@
 
     /**
      * copy keeps the slot number but moves it to module 20, so it differs from the ErrorMessageIds
-     * entry with the same slot.
+     * entry with the same slot. groupOf knows the copy only, not that entry.
      */
     val id110 = ErrorMessageIds.id110.copy(module = LEVEL)
     val id200 = ErrorMessageIds.id200.copy(module = LEVEL)
@@ -39,6 +54,7 @@
     val id100 = ErrorMessageIds.id100.copy(module = LEVEL)
     val id150 = ErrorMessageIds.id150.copy(module = LEVEL)
 
+    // The ids of Group.SHARED.
     val id10 = ErrorMessageIds.id10.copy(module = LEVEL)
     val id20 = ErrorMessageIds.id20.copy(module = LEVEL)
     val id30 = ErrorMessageIds.id30.copy(module = LEVEL)
@@ -48,7 +64,8 @@
      * The config messages under the names the config manager and marshaller use: the requests of
      * the config actions, the callbacks the Renbeza app sends while one runs (the login asking for
      * credentials, the configuration offering stores) and the client's answers; the request id
-     * (lookup), status (relay), ack and result (confirm) messages are the ids every module shares.
+     * (lookup), status (relay), ack and result (confirm) messages are the ids every module shares,
+     * which is why they form a group of their own.
      */
     val getCapabilitiesId get() = id1000
     val getRuntimeId get() = id1010
@@ -70,16 +87,22 @@
     val ack get() = id30
     val confirm get() = id50
     val pin get() = id5000
+
+    /**
+     * The ids created for this module; id4900 is one of them although it has no config name.
+     */
+    private val configIds : Set<MessageId> = setOf(
+      id3010, id3000, id3100,
+      id1010, id1000, id1100, id1200,
+      id2000, id2100, id500,
+      id5000, id4000, id4100, id4200, id4900)
+    private val errorIds : Set<MessageId> = setOf(id100, id110, id150, id200)
+    private val sharedIds : Set<MessageId> = setOf(id10, id20, id30, id50)
+
     /**
      * Ordering in this set is not by slot; being a set, any duplicate entry would be kept once.
      */
-    val idListIds : Set<MessageId> = setOf(
-      id3010, id3000, id3100,
-      id1010, id1000, id1100, id1200,
-      id2000, id2100, id500,
-      id5000, id4000, id4100, id4200, id4900,
-      id100, id110, id150, id200,
-      id10, id20, id30, id50)
+    val idListIds : Set<MessageId> = configIds + errorIds + sharedIds
 
     /**
      * Reports LEVEL (20), not the 23 entries of idListIds.
@@ -88,6 +111,27 @@
       get() = LEVEL
     override val messageIds: Set<MessageId>
       get() = idListIds
+
+    /**
+     * The group of the id, or null if idListIds does not hold it. The module counts as well: an
+     * ErrorMessageIds entry that was not moved to module 20 has no group here.
+     */
+    fun groupOf(id: MessageId): Group? = when (id) {
+      in configIds -> Group.CONFIG
+      in errorIds -> Group.ERROR
+      in sharedIds -> Group.SHARED
+      else -> null
+    }
+
+    /**
+     * All ids of the group, in the order idListIds holds them.
+     */
+    fun idsOf(group: Group): Set<MessageId> = when (group) {
+      Group.CONFIG -> configIds
+      Group.ERROR -> errorIds
+      Group.SHARED -> sharedIds
+    }
+
     init {
       // Runs on first access of the companion; registration currently does nothing.
       MessageIds.registerModule(this, 23)
